The playlist service assembles its outgoing broadcasts by hand in five separate spots: playlist not loaded, loaded, expanded, saved, and the error broadcast. Each spot repeats the same intent setup with small differences in which extras it attaches. The load and expand success paths also re-check for null values that the surrounding if/else chain has already ruled out. This makes it easy for one broadcast to drift from the others when an extra or the category changes. Every broadcast should be built in one consistent way. Receivers must keep getting the same actions, category and extra values as today.

Every outcome this service reports is an Intent sent with sendBroadcast. Each of those intents is built inline. The code creates a new Intent, sets the action, adds Intent.CATEGORY_DEFAULT, attaches a few extras and sends it. The NOT_LOADED and LOADED broadcasts in the load branch, the EXPANDED broadcast in the expand branch and the SAVED broadcast in savePlaylist all repeat those four steps. broadcastError repeats them a fifth time for ACTION_PLAYLIST_ERROR. The only real differences between them are the action and which of three extras go along: the status name, the filename and the playlist id.

Because the pattern is copied rather than shared, a change to how broadcasts look has to be made in five places. Examples would be a different category, or the status being added to success broadcasts. Missing one of them leaves receivers with inconsistent intents. broadcastError already holds the most general form of the pattern. It always puts EXTRA_STATUS, and it adds the filename and playlist id only when they are non-null. That makes it the natural place to grow a shared sender.

I want a single private method, sendPlaylistBroadcast. It takes the action, a flag for whether to include the status, a filename and a playlist id. It builds the intent with the default category, adds EXTRA_STATUS from the status field when the flag is set, and adds the other two extras only when they are non-null. broadcastError then becomes a one-line call with the flag set to true, so it keeps its signature and its callers. The four success and not-loaded sends call the same method with their own arguments. NOT_LOADED passes true together with the filename. LOADED and SAVED pass false with the filename. EXPANDED passes false with expandedPlaylist.id.

Another option is a smaller helper that only returns a new Intent with the action and category already set, leaving each caller to add extras. That would still leave the extras logic and the sendBroadcast call duplicated. The includeStatus flag is the one real asymmetry between error-like and success broadcasts, and a boolean captures it without inventing an enum or splitting into several near-identical helpers. The status is read from the status field at send time, exactly as the current code does. Since setStatus assigns the field before it persists the value, ordering relative to setStatus calls does not change.

The nested null checks also go. In the load branch, the final else follows an else-if on playlist == null, so the inner if (playlist != null) can never be false. In the expand branch, the else follows else-if (expandedPlaylist == null), so the inner if (expandedPlaylist != null) is redundant too. Flattening both makes the success paths read as they behave. In the load path, currentPlaylist is still assigned before the LOADED broadcast goes out. In the expand path, currentPlaylist = expandedPlaylist still happens before the EXPANDED broadcast, so a receiver that calls getCurrentPlaylist on receipt gets the new playlist, as today. The comment about FRESH status on a successful load stays with the assignment it explains.

One subtle difference needs stating. Today the success broadcasts call putExtra unconditionally. If a filename or playlist id were null there, the intent would carry the key mapped to null. With the shared helper, a null value leaves the key out instead. getStringExtra returns null in both cases, which is how the main activity most likely reads these. Only a receiver using hasExtra on a null value would notice. In practice the filename that reaches these sends comes from an intent that was probably already validated, and the expanded id comes from the loaded playlist, so I expect both to be non-null.

Take an example where a load intent for "favorites.xml" ends with loadPlaylist returning null and the status field holding, say, STALE. Today the result is an ACTION_PLAYLIST_NOT_LOADED intent with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "favorites.xml". After the change, sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, true, "favorites.xml", null) produces exactly that intent. It has no playlist id extra, just like now.

Now take a save to "p.xml" that succeeds. Today setStatus(SAVED) runs, and then ACTION_PLAYLIST_SAVED goes out with CATEGORY_DEFAULT and EXTRA_FILENAME "p.xml" but no status. With the new call, includeStatus is false, the filename is non-null and the id is null. That yields the same single filename extra and no EXTRA_STATUS. An error broadcast such as broadcastError(null, "abc") still carries EXTRA_STATUS and EXTRA_PLAYLIST_ID "abc" and no filename.

No public constant, action string or extra key changes, and the static accessors used elsewhere are not affected. The stored status in SharedPreferences is untouched, because this work never goes near setStatus. The doc comment on broadcastError needs rewording, since the filename and id rule now lives on the helper. I move that description there and keep a shorter note that errors always include the status.

A test should start the service with a load intent whose file is missing or stale and assert on the NOT_LOADED intent's action, category, status and filename. It should do the same for LOADED, EXPANDED with its playlist id, and SAVED. For each broadcast it should check which extras are present and which are absent, especially that success broadcasts still lack EXTRA_STATUS. For errors it should verify that EXTRA_STATUS matches the status just set, for instance ERROR_SAVING when the save filename is empty.

@@ -201,23 +201,12 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
 				} else {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only on a successful load; the status
-						// stays FRESH as set by loadPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}
+					// The shared playlist is replaced only on a successful load; the status
+					// stays FRESH as set by loadPlaylist.
+					currentPlaylist = playlist;
+					sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, false, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -283,14 +272,8 @@
 					broadcastError(null, playlistId);
 				} else {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = expandedPlaylist;
+					sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 					// Saving follows the EXPANDED broadcast on the same worker thread, so the
 					// status moves on to SAVING and then SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
@@ -365,11 +348,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -396,14 +375,23 @@
 	}
 	
 	/**
-	 * EXTRA_STATUS is always included, while the filename and playlist id are added only when
-	 * non-null.
+	 * Error broadcasts always carry EXTRA_STATUS.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendPlaylistBroadcast(ACTION_PLAYLIST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast with the default category. EXTRA_STATUS is added when includeStatus is
+	 * set, while the filename and playlist id are added only when non-null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
